A room record arrives with written notes on dimensions, likes and dislikes, the people using the room, required furniture, accessibility and miscellaneous points, but all of this text is private once parsed, so no screen can display it. Let code outside the class read these notes together, in a stable order and each identifiable by subject, with absent or blank ones left out. The notes must stay read-only, and parsing and existing use of the room must not change.

`Room` takes the note texts from JSON and then keeps them to itself. `accessibilityNotes` and `miscNotes`, for example, are declared `private var` in the constructor, and the class has no body, so nothing in it reads them back out. The header comment says as much: only the `val` and public `var` properties are readable from outside. Gson fills the fields, but a screen that should present what was written about the room has no typed way to get the text.

The smallest step would be to drop `private` from each note. I don't want that, because these are `var` properties, so they would become writable as well as readable. Every consumer would also have to repeat the same null and blank checks and choose its own order. A single read-only property, `roomNotes`, returning a map from `NoteTopic` to text, keeps the fields private and settles those questions once. I prefer an enum key to a display label, because wording and translation belong to the screen. A joined string would lose the subject of each note.

How Gson creates the object limits the implementation. The constructor is not run, and an initializer in the class body would not run either, so a property initialized there would be null on a parsed room. `roomNotes` therefore has only a getter and builds its result on each read. Without a backing field, Gson finds nothing new to read or write, and the constructor parameters and JSON keys stay as they are. The generated `equals`, `hashCode`, `toString` and `copy` use only constructor properties, so they are unaffected too. The comment on the class should record this constraint, since turning the getter into an initialized property would look harmless.

Take a room with `dimensionNotes` set to "  12 x 14 ft ", `miscNotes` set to three spaces and the other notes absent. At present an outside read of `room.miscNotes` does not compile, and the same holds for the dimension text. With the new property, `room.roomNotes` holds one entry, `DIMENSIONS` with "12 x 14 ft". The blank text is dropped after trimming, and the absent ones are dropped as null. A room with no notes gives an empty map, never null.

The accessibility flag needs a decision, because `isAccessibilityNeeded` is nullable and can disagree with the text. If it is false while `accessibilityNotes` says "step-free entry", I still include the note. Hiding written text because of a flag could lose something that matters, and the property's comment should state this rule. The flag itself stays private, so a true flag without text yields no entry. The header comment also has to change, since the note text is now readable through the new property.

The Java mappers that hold a `Room` reference keep compiling, because the class only gains members, and Java code can call `getRoomNotes()`. A test should parse JSON through Gson instead of calling the constructor, as that is the path on which an initializer would fail. It should pin down the topic order with all seven notes present, trimming, the omission of null and blank text, the empty map, and an accessibility note kept when the flag is false.

@@ -2,7 +2,8 @@
  * Holds one room record parsed from JSON by Gson, where each @SerializedName key names the JSON
  * field that fills the property, and implements BrowseSimpleResponse so it can be used wherever
  * that type is expected. Most properties are nullable, so absent keys leave null, and many are
- * private, leaving only the val and public var ones readable from outside.
+ * private, leaving only the val and public var ones readable from outside. The text of the private
+ * note properties can be read, but not changed, through roomNotes.
  */
 package com.eldaza.models.responses.graphql.dalrolia
 
@@ -19,7 +20,8 @@
 /**
  * With no defaults there is no no-arg constructor, so Gson allocates the object without running
  * this constructor; Kotlin null checks are skipped, and a missing useCorrectedLocalTransforms
- * stays false.
+ * stays false. Initializers in the class body would be skipped as well, so roomNotes is computed on
+ * each read and has no backing field.
  */
 data class Room(
     @SerializedName("background_upload_token") private var backgroundUploadToken: String?,
@@ -54,4 +56,34 @@
     @SerializedName("isAccessibilityNeeded") private var isAccessibilityNeeded: Boolean?,
     @SerializedName("accessibilityNotes") private var accessibilityNotes: String?,
     @SerializedName("miscNotes") private var miscNotes: String?
-) : BrowseSimpleResponse
+) : BrowseSimpleResponse {
+
+    /** Subjects of the written notes, in the order in which roomNotes lists them. */
+    enum class NoteTopic {
+        DIMENSIONS,
+        POSITIVE,
+        NEGATIVE,
+        ROOM_USERS,
+        FURNITURE,
+        ACCESSIBILITY,
+        MISC
+    }
+
+    /**
+     * The written notes of the room by topic, trimmed. Absent and blank notes are left out, so the
+     * map is empty when nothing was written. Accessibility notes are listed whatever the value of
+     * isAccessibilityNeeded.
+     */
+    val roomNotes: Map<NoteTopic, String>
+        get() = listOf(
+            NoteTopic.DIMENSIONS to dimensionNotes,
+            NoteTopic.POSITIVE to positiveRoomNotes,
+            NoteTopic.NEGATIVE to negativeRoomNotes,
+            NoteTopic.ROOM_USERS to roomUserDescription,
+            NoteTopic.FURNITURE to mustHaveFurnitureDescription,
+            NoteTopic.ACCESSIBILITY to accessibilityNotes,
+            NoteTopic.MISC to miscNotes
+        ).mapNotNull { (topic, text) ->
+            text?.trim()?.takeIf { it.isNotEmpty() }?.let { topic to it }
+        }.toMap()
+}
